The reaction senders only refuse to run when the owner or repository name is missing. The issue number or comment id is never checked. A fresh view model still has 0 there, and a send goes out against issue or comment 0. At best the server rejects it and the user sees a generic failure; at worst the reaction lands somewhere unintended. Listing, adding and removing reactions should all refuse an unset target in the same way, with the existing "Target not initialized" error and no request sent. Valid targets must behave as they do today.

Today sendMessage, sendLike and sendReport each open with the same test: if packageName or productId is null, they post "Target not initialized" to errorMessage and stop. Otherwise they choose the endpoint by requestType and enqueue the call with Long.valueOf(this.timestamp). The comment in sendMessage says it outright: "timestamp is not checked." The class documentation says timestamp is the issue's number for requestType 1 and the comment's id otherwise. It is a plain long field, so an instance that nobody has pointed at a comment yet still holds 0.

That gap matters because of how the activity uses these objects. It sets packageName and productId on commentReactions when the repository is known. It sets commentReactions.timestamp only later, from item.getId(), when a particular comment is picked. Between those two moments the guard passes, yet the target is incomplete. Neither issue numbers nor comment ids are ever 0 or negative, so a value of 0 or below can only mean "not chosen yet". The issue-level instance, reactions, gets requestType, packageName and productId in the activity. Its timestamp is probably filled from the issue's index elsewhere in the activity. That still has to be checked, because after this change a zero there would start producing the error instead of a request.

Take commentReactions right after setup, with the owner and repository set and timestamp 0, and call sendMessage(ctx, "+1"). Today the guard passes and a request is enqueued for comment 0. SubmitCallback then most likely reports the server's refusal through the generic error string. After the fix, errorMessage receives "Target not initialized" at once and nothing is enqueued. Now call sendLike on the same object. Today inProgress goes to TRUE and a listing request for comment 0 goes out. After the fix, inProgress stays FALSE, because the flag is raised only inside the branch that runs once the target is valid. With timestamp 5, both calls behave exactly as before.

I want a single check shared by all three senders rather than three copies of a longer condition. The three guards are already identical apart from the shape of sendReport's early return. Extending each copy by hand invites one of them drifting later. So I'm adding a private method that tests packageName, productId and timestamp <= 0, posts the existing message, and reports whether the target is usable. It is private, so nothing outside the class gains a new name to depend on. The error text stays "Target not initialized", because the activity observes errorMessage and shows whatever string arrives. A separate message for the missing id would be a visible change the task does not ask for.

The senders keep their existing control flow. In sendMessage and sendLike, the "if missing { error } else { send }" shape becomes "if (checkTarget()) { send }", reusing the existing closing brace. sendReport keeps its early return, now written as "if (!checkTarget()) return". Its comment about being the same guard as the other senders stays true. loadLists is untouched. It does not address a particular issue or comment, and its cache path and loadingState handling have nothing to do with the target.

Two comments become false with this change and have to be mended. The first is the sentence in sendMessage saying timestamp is not checked. The second is the file header, which says each send method checks only packageName and productId. Both will describe the new rule: a positive timestamp is also required. The field documentation for inProgress remains correct. Only sendLike raises it, and nothing in the class clears it; the flag is simply not raised on the early-error path, just as before.

An edge case is requestType. The check does not depend on it, because both kinds of target use timestamp as an identifier starting at 1. Negative values come from nowhere legitimate, so treating them like 0 is safe. The retry path in SubmitCallback calls viewModel.sendLike(context) again on the same object. It passes the new check exactly when the original send did, because the target has not changed in between.

A test should pin down several things. First, with packageName and productId set and timestamp 0, each of the three senders posts "Target not initialized", leaves inProgress at FALSE and never reaches the API. Second, a negative timestamp behaves the same. Third, with timestamp 5 and requestType 1 or 0, the matching endpoint is still called. Finally, a null packageName still yields the same message as before.

@@ -1,6 +1,7 @@
 /*
- * Each send method first checks that packageName and productId are set, then picks the endpoint by
- * requestType and enqueues an asynchronous call. The SubmitCallback's byte tells which operation
+ * Each send method first checks that packageName and productId are set and that timestamp is
+ * positive, then picks the endpoint by requestType and enqueues an asynchronous call. The
+ * SubmitCallback's byte tells which operation
  * finished. loadLists instead reuses the static caches when both are filled.
  */
 package unnamed;
@@ -43,12 +44,23 @@
     public final MutableLiveData listState = new MutableLiveData();
     public final MutableLiveData detailsState = new MutableLiveData();
 
+    /**
+     * Whether packageName, productId and timestamp name a target; otherwise posts the error and
+     * returns false. Issue numbers and comment ids start at 1, so a timestamp of 0 or below means
+     * the target has not been chosen yet.
+     */
+    private boolean checkTarget() {
+        if (this.packageName == null || this.productId == null || this.timestamp <= 0) {
+            this.errorMessage.setValue("Target not initialized");
+            return false;
+        }
+        return true;
+    }
+
     public final void sendMessage(Context context, String text) {
-        // A missing packageName or productId only posts the error and sends nothing; timestamp is
-        // not checked.
-        if (this.packageName == null || this.productId == null) {
-            this.errorMessage.setValue("Target not initialized");
-        } else {
+        // A missing packageName or productId, or a timestamp that is not positive, only posts the
+        // error and sends nothing.
+        if (checkTarget()) {
             FormFields fields = new FormFields();
             // The text goes in as the request's single form field.
             fields.add(text);
@@ -72,9 +84,7 @@
     }
 
     public final void sendLike(Context context) {
-        if (this.packageName == null || this.productId == null) {
-            this.errorMessage.setValue("Target not initialized");
-        } else {
+        if (checkTarget()) {
             // Set before the call is enqueued, so observers see progress during the request.
             this.inProgress.setValue(Boolean.TRUE);
             (this.requestType == 1 ? ProfileFiles.getApi(context).likeTypeOne(this.packageName, this.productId, Long.valueOf(this.timestamp), null, null) : ProfileFiles.getApi(context).likeOtherType(this.packageName, this.productId, Long.valueOf(this.timestamp))).enqueue(new SubmitCallback(this, context, (byte) 3));
@@ -82,8 +92,7 @@
     }
 
     public final void sendReport(Context context, String text) {
-        if (this.packageName == null || this.productId == null) {
-            this.errorMessage.setValue("Target not initialized");
+        if (!checkTarget()) {
             // Same guard as the other senders, here written as an early return.
             return;
         }
